RemotingConfiguration hands back every registration kind as an array of entries, but each entry-based registration accepts only one entry at a time. Anyone who builds or copies a set of registrations (for example from one configuration into another) has to write the same loop four times over. Java callers should be able to register a whole array of entries of any of the four kinds in one call. Registration must still happen in array order.

The class is a thin binding: every member is a static native that maps one-to-one onto the runtime's remoting configuration API. The four entry-based overloads, RegisterActivatedServiceType, RegisterWellKnownServiceType, RegisterActivatedClientType and RegisterWellKnownClientType, each take a single entry. The four getters, GetRegisteredActivatedServiceTypes through GetRegisteredWellKnownClientTypes, each return an array of the same entry kind. So the shape of what comes out does not match the shape of what goes in, and every caller that works with sets of registrations has to write its own loop for each kind.

I want the binding to offer a bulk form for each entry kind: a plain Java static method that takes an array of that kind and calls the existing single-entry native overload for each element. These cannot be natives, because the runtime has no such entry points. They are ordinary Java bodies that call only natives already declared here, so nothing new is needed from outside the file. I give them distinct plural names, RegisterActivatedServiceTypes and so on, rather than adding array overloads to the existing names. Today a bare null passed to RegisterActivatedServiceType is already ambiguous between the Type and the entry overload. A third array overload would make overload resolution murkier still, while a separate name keeps every current call resolving exactly as it does now.

Semantics are kept as simple as the wrappers are. Entries are registered strictly in array order. There is no rollback: if the runtime rejects one entry, probably because the type is already registered or the entry is malformed, the exception propagates unchanged and the entries before it remain registered. I do not add null checks. A null array fails in the loop header with the usual NullPointerException, and a null element reaches the native overload exactly as it would if the caller passed it directly. The doc comment states the ordering and the partial-registration behaviour, so callers are not surprised.

Two existing comments need care. The comment above the Register group says each Register method takes either a Type or a ready-made entry, which stops being true once array-taking Register methods exist. I narrow it to the single-registration methods. The getter comment gains a note that the returned arrays fit the matching bulk method, because that round trip is the main reason the bulk forms exist.

For example, with an array of two WellKnownClientTypeEntry values, a caller today writes a loop and calls RegisterWellKnownClientType twice. With the new method, RegisterWellKnownClientTypes(array) makes the same two native calls in the same order. An empty array gives zero native calls under both and simply returns. If the second of three entries is rejected, the first stays registered, the third is never attempted, and the caller sees the runtime's exception.

A test should pin down that each bulk method registers every element in order. The getter of the matching kind should afterwards report them. It should also check that an empty array is a no-op, and that a failure part-way leaves earlier entries registered while later ones are skipped.

@@ -21,8 +21,8 @@
     public static native void set_CustomErrorsMode(CustomErrorsModes value);
     public static native boolean CustomErrorsEnabled(boolean isLocalRequest);
     /**
-     * Each Register method takes either a Type with its settings or a ready-made entry; the two
-     * forms register the same kind of type.
+     * Each single-registration Register method takes either a Type with its settings or a
+     * ready-made entry; the two forms register the same kind of type.
      */
     public static native void RegisterActivatedServiceType(Type type);
     public static native void RegisterActivatedServiceType(ActivatedServiceTypeEntry entry);
@@ -33,7 +33,41 @@
     public static native void RegisterWellKnownClientType(Type type, java.lang.String objectUrl);
     public static native void RegisterWellKnownClientType(WellKnownClientTypeEntry entry);
     /**
-     * Each getter returns an array of entries of the matching kind.
+     * Bulk forms of the entry overloads above: every entry of the array is registered in array
+     * order. If one registration fails, the entries before it stay registered and the rest are
+     * not attempted.
+     */
+    public static void RegisterActivatedServiceTypes(ActivatedServiceTypeEntry[] entries)
+    {
+        for (ActivatedServiceTypeEntry entry : entries)
+        {
+            RegisterActivatedServiceType(entry);
+        }
+    }
+    public static void RegisterWellKnownServiceTypes(WellKnownServiceTypeEntry[] entries)
+    {
+        for (WellKnownServiceTypeEntry entry : entries)
+        {
+            RegisterWellKnownServiceType(entry);
+        }
+    }
+    public static void RegisterActivatedClientTypes(ActivatedClientTypeEntry[] entries)
+    {
+        for (ActivatedClientTypeEntry entry : entries)
+        {
+            RegisterActivatedClientType(entry);
+        }
+    }
+    public static void RegisterWellKnownClientTypes(WellKnownClientTypeEntry[] entries)
+    {
+        for (WellKnownClientTypeEntry entry : entries)
+        {
+            RegisterWellKnownClientType(entry);
+        }
+    }
+    /**
+     * Each getter returns an array of entries of the matching kind; the array can be passed
+     * straight to the matching bulk Register method.
      */
     public static native ActivatedServiceTypeEntry[] GetRegisteredActivatedServiceTypes();
     public static native WellKnownServiceTypeEntry[] GetRegisteredWellKnownServiceTypes();
